The empty-topic view only works if the host calls bindListener before bindData. In the other order, the goods section and like/comment bar are handed a null activity and listener and keep them until the next bindData. Replacing the listener on a view that already shows a topic has the same gap.

Either order should give the same result. The goods section and bar should wait for the first bindListener, and a new activity or listener should reach the topic on show at once. Taps before both calls should do nothing. Hosts that already call bindListener first must see no difference.

The view takes its input through two calls. bindListener supplies the activity and the like/comment listener, and bindData supplies the topic and its position. The header comment admits that the order matters: calling bindData first hands nulls to the child views, and a tap needs both calls to have happened. That is a rule the class imposes on every host without enforcing it, and nothing goes visibly wrong at the moment a host breaks it.

The cause is that bindListener only writes two fields. bindData is the only place where those fields are read and passed on to the goods view and the like/comment view. Whatever sits in mActivity and mOptionListener at that instant is what the children get, and a later bindListener has no route to them. The position is not kept either. It exists only as a parameter of bindData, so even a willing bindListener could not bind the like/comment view again.

Take a topic with id 42 at position 3, with bindData called first. Today the goods view receives a null activity, the goods, the goods count, "topic" and "42", and the like/comment view receives the topic, 3, false and a null listener. The bindListener that follows stores its two arguments and returns. Afterwards the host has supplied everything, yet both children still hold nulls.

With the new behaviour the same bindData stores the topic and the position and fills in the texts, but leaves the two children alone because no bindListener has happened yet. When bindListener arrives it finds a topic and binds both children with the real activity, the real listener, "42" and 3. Each child is bound exactly once, with the values it would have received in the documented order.

A second case is a view that already shows a topic and gets a different listener with the same activity. Today the like/comment view keeps the old listener until the next bindData. I want the new one to reach the bar immediately, while the goods view, which takes no listener, is left untouched. The reverse holds for a new activity with the same listener: the goods are bound again and the bar is not. This is why the two child bindings become separate methods instead of one combined step.

The simplest alternative is to have bindListener call bindData again with the stored topic and position. I reject it because it would also redo all the texts and run the show-all helper again, which may reset a requirement the user has expanded. Nothing in the texts depends on the activity or the listener, so they belong only to bindData. Another option is to throw when the order is wrong, but that only turns an awkward rule into a crash when the view can satisfy both orders with one extra int and one flag.

I use a flag for "bindListener has been called" and do not test the activity for null. A host may legitimately pass a null listener if it does not care about likes, and today a bindData after such a call still binds the bar. With the flag, once bindListener has happened in any form, bindData passes on exactly what it passes on now. A null test on either field would quietly change that case.

Nulls in a later bindListener need some care. A host that clears its references by passing nulls currently leaves the children as they were, and pushing a null activity into a bound goods view would be a new hazard. So after the first call only a non-null value that differs from the stored one triggers another binding. The first call is the exception: if a topic is already waiting, both children are bound with whatever arrives, since they have not been bound at all yet.

The host I know of, the planet video adapter, creates the view, calls bindListener and then calls bindData with the item and its index. At its bindListener there is no topic yet, so nothing is bound there, and its bindData binds texts, goods and bar in the same sequence as before. Calling bindListener again with the same pair is free as well, because neither value has changed.

Taps are the other half of the ordering problem. The handler reads the topic's id and passes mActivity to ThemeActivity, so a tap before any topic throws a NullPointerException on getId, and a tap before bindListener passes a null activity to the start call, which probably fails there. I make the handler check that both are present and otherwise do nothing. Switching the clickable state of the four text views would also work, but the show-all helper is handed the requirement view and may set click behaviour of its own, so a check at the point of use is safer.

One consequence deserves to be stated openly. A host that never calls bindListener gets goods and a bar that stay in their initial layout state, where today they are bound with nulls. That breaks the documented contract already, and waiting is the only way to avoid handing over nulls. When both calls are made in the same pass on the main thread, no frame should be drawn between them, so I see no need to hide the children in the meantime.

Binding the bar again on a listener change assumes that the like state lives in the topic object and not only in the bar. That is probably so, since the bar is given the topic itself, but it still has to be checked. If it were not, swapping the listener after a like could show the old state. The header comment also becomes false and has to describe the new rule, and the comment in the tap handler needs to mention early taps.

Tests should pin the pairing of values and not just the absence of a crash. bindData then bindListener should give each child one binding with the real activity, listener, id string and position, and two bindData calls before bindListener should leave only the second topic bound. The documented order should still bind each child once, a repeated identical bindListener should bind nothing, and a later null should leave the children alone. A tap before either call should start nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a topic that has no videos yet: its name, video count, requirement text with a show-all
  * toggle, a prompt inviting participation, its goods and a like/comment bar. The host calls
- * bindListener to supply the activity and like/comment listener, then bindData for each topic.
- * bindData passes the stored activity and listener on to the child views, so calling it first
- * hands them nulls. Taps on the name, count, requirement or prompt all open the topic's theme
- * page, which needs both calls to have happened.
+ * bindListener to supply the activity and like/comment listener, and bindData for each topic,
+ * in either order. The texts are filled in by bindData alone. The goods and the like/comment bar
+ * also need what bindListener supplies, so they are bound once both calls have happened, and
+ * again when a later bindListener brings a different activity or listener. Taps on the name,
+ * count, requirement or prompt all open the topic's theme page, and do nothing until there is
+ * both a topic and an activity.
  */
 package com.milavia.tv.viceo.widegt.planet;
 
@@ -55,6 +57,11 @@
     private Activity mActivity;
     private Pair<Integer, Integer> mScrollPosition;
     private LikeCommentView.LikeCommentOptionListener2 mOptionListener;
+    // The position that came with mTopicInfo, kept so that bindListener can bind the like/comment
+    // view after bindData has returned.
+    private int mPosition;
+    // True once bindListener has been called, even if it was given nulls.
+    private boolean mHostBound;
 
     public PlanetEmptyTopicView(@NonNull Context context) {
         super(context);
@@ -80,7 +87,8 @@
         ButterKnife.bind(rootView, this);
     }
 
-    @SuppressLint("SetTextI18n")
+    // Shows the given topic. If bindListener has not been called yet, the goods and the
+    // like/comment bar are left for it to bind.
     public void bindData(TopicInfo topicInfo, int postion) {
         // A null topic leaves the view showing whatever it was last bound to.
         if (topicInfo == null) {
@@ -88,6 +96,18 @@
         }
 
         mTopicInfo = topicInfo;
+        mPosition = postion;
+
+        bindTopicTexts();
+        if (mHostBound) {
+            bindGoods();
+            bindLikeComment();
+        }
+    }
+
+    // Fills in everything that depends on the topic alone.
+    @SuppressLint("SetTextI18n")
+    private void bindTopicTexts() {
         mDiscoverTopicVideoTopicName.setText(mTopicInfo.getName());
         mDiscoverTopicVideoContent.setText(mTopicInfo.getRequirement());
         mDiscoverTopicVideoCount.setText(DataUtils.formatNormalNum(mTopicInfo.getVideos_num()) + "视频");
@@ -101,17 +121,42 @@
         DiscoverTextShowHelper.setShowAll2(mDiscoverTopicVideoContent, mShowAllContent, mTopicInfo, 2);
         // The prompt is parsed as HTML so its second phrase is drawn in the given font color.
         mEmptyTopicPromptView.setText(Html.fromHtml("暂无视频，<font color='#FD4250'>快来参与吧~</font>"));
+    }
+
+    private void bindGoods() {
         // The goods view gets the activity stored by bindListener, the source tag "topic" and the
         // topic id as a string.
         mDiscoverTopicVideoGoodsView.bindData(mActivity, mTopicInfo.getGoods(), mTopicInfo.getGoods_num(), "topic", String.valueOf(mTopicInfo.getId()));
+    }
+
+    private void bindLikeComment() {
         // The position and the false flag go to the like/comment view together with the listener
         // stored by bindListener.
-        mDiscoverTopicVideoLikeCommentView.bindData(mTopicInfo, postion, false, mOptionListener);
+        mDiscoverTopicVideoLikeCommentView.bindData(mTopicInfo, mPosition, false, mOptionListener);
     }
 
+    // Supplies the activity and the like/comment listener. If a topic is already shown, the child
+    // views that use a changed value are bound again, so the call takes effect at once.
     public void bindListener(Activity activity, LikeCommentView.LikeCommentOptionListener2 optionListener2) {
+        // The first call binds both child views whatever it is given. After that a null is only
+        // stored, so a host that clears its references leaves the child views as they are.
+        boolean goodsOutdated = !mHostBound || (activity != null && activity != mActivity);
+        boolean likeCommentOutdated = !mHostBound || (optionListener2 != null && optionListener2 != mOptionListener);
+
         mActivity = activity;
         mOptionListener = optionListener2;
+        mHostBound = true;
+
+        // Without a topic there is nothing to bind yet; bindData will do it.
+        if (mTopicInfo == null) {
+            return;
+        }
+        if (goodsOutdated) {
+            bindGoods();
+        }
+        if (likeCommentOutdated) {
+            bindLikeComment();
+        }
     }
 
     public void setScrollPosition(Pair<Integer, Integer> scrollPosition) {
@@ -131,8 +176,11 @@
             case R.id.discover_topic_video_content:
             case R.id.planet_empty_topic_prompt:
                 // Every listed id leads to the same action: open ThemeActivity for this topic's id
-                // with the flag false.
-                ThemeActivity.start(mActivity, String.valueOf(mTopicInfo.getId()), false);
+                // with the flag false. A tap that comes before the topic or the activity has been
+                // supplied has nowhere to go and is ignored.
+                if (mTopicInfo != null && mActivity != null) {
+                    ThemeActivity.start(mActivity, String.valueOf(mTopicInfo.getId()), false);
+                }
                 break;
             default:
                 break;
